The scan list tests repeat the same work in several places. Opening the screen and getting past the reboot notice, putting the phone on a network, tapping a row, finding the password dialog's field and button, and checking that SwitchActivity starts are all written out more than once. The copies already disagree: if SwitchActivity never starts, one test fails its class assertion with null, while the other throws a NullPointerException first. Each of these steps should be described once, and a missing start should be reported as a failed assertion in both tests. What the tests set up and check must stay the same.

The tests here are mostly setup, and much of that setup is written twice. `cloudScanListsEachNetworkOnceAndTheJoinedOneOpensTheSwitch` and `passwordAskedForOffice` both open the screen with "cloud", find the text of `R.string.wifitool_switch_i_known`, click it and call `runFor(3500)`. Only the first copy explains why. Someone who reads `passwordAskedForOffice` alone sees a bare 3500 and has to find the other test to learn that it covers reading the scan and filling the list.

The same thing happens with the connection info. `setUp` builds a `WifiInfo` from `ShadowWifiInfo.newInstance()` and sets an SSID, a BSSID and an address, and `aJoinTheSupplicantReportsOpensTheSwitch` repeats that block for "office". The list lookup through `R.id.ssid_list` appears three times, the click on `R.id.layout_wifi` twice, and the lookups of `CommonR.id.txt_input` and `CommonR.id.btn_selectPositive` twice each.

The last repeated piece is the one where the copies have drifted. Both of the tests that expect the next screen read `nextStartedActivity`, compare the class name with `SwitchActivity` and compare the "wifiSSID" extra. The supplicant test reads the class name with `next?.component?.className`, and its comment says this lets a missing start fail the assertion. The first test reads `next.component!!.className`, so it does not have that protection.

The difference shows when nothing is started and `nextStartedActivity` gives null. In the first test today, `next.component` is evaluated on null, so the test ends in a NullPointerException before `assertEquals` is reached, and the expected class is never mentioned. With one shared check that uses the safe calls, the same null makes the actual value null. `assertEquals` then fails and names the `SwitchActivity` class as expected and null as actual, which tells the reader immediately what did not happen.

When the start does happen, nothing changes. For "Fit-AP" the intent's component class equals `SwitchActivity::class.java.name` and the extra is compared with "Fit-AP", exactly as now. For "office" the same two comparisons run with "office". I keep the plain `next.getStringExtra` call after the class comparison, because a null `next` has already failed the test by then.

For the connection info I want one helper that takes the SSID, BSSID and address. The network id needs care, because the two blocks are not identical: the "office" one calls `setNetworkId(1)`, and the one in `setUp` never calls it. If I gave the parameter a number as its default, `setUp` would start setting an id it does not set today. I would then have to be sure the number matches what the shadow holds on its own. A nullable parameter that defaults to null, with the setter called only for a non-null value, avoids that question.

So `setUp` passes "Fit-AP", "24:de:c6:00:00:01" and "192.168.1.5", and the helper makes the three setter calls that stand there now. The supplicant test passes "office", "24:de:c6:00:00:06", "192.168.1.6" and a network id of 1, and all four setters run. The id is then set after the address instead of before it. Each call sets a separate property on a fresh `WifiInfo`, and the object reaches the `WifiManager` only once the block is finished, so the order should not matter. The helper uses the `wifi` field, and `setUp` assigns that field before it needs the connection.

The steps up to a filled list become one function that takes the type, calls `open`, acknowledges the notice, runs for 3500 ms and returns the screen. I considered moving the click and the wait into `open` itself, but then `open` would no longer mean just opening the screen, and a later test that looks at the notice before acknowledging it would have nothing to call. A separate function leaves `open` alone and gives the two comments about the notice and the 3.5 s a single home.

The order in `passwordAskedForOffice` matters too. It replaces the scan results with the single "office" network before it opens the screen. The shared function starts at the opening, so the replacement stays in front of it and the scan still finds only that network. The `idle()` after the tap also stays in `passwordAskedForOffice`, because it is there for the dialog. The first test taps a row without idling, and I do not want to add a step to it.

Tapping becomes a small extension that takes a position, and both callers pass 0. It goes through the existing `row`, so the row is still scrolled to and laid out before `layout_wifi` is clicked. The list lookup gets its own extension, which `names()` uses as well. In `names()` I keep the local `list`, so that the lookup happens once and not again for every position.

The password dialog is where I hold back. The obvious helper would take a password, fill the field and press the button in one call. However, `aSecuredNetworkIsJoinedOnlyWithAPasswordOfEightOrMore` looks up both views once and uses them twice, first with "1234567" and then with "office@2026". A combined helper would look them up again after the refusal, so the test would come to depend on the dialog still being attached at that moment. It probably is, but the test does not require it today, and a refactoring should not add that requirement.

Instead I share only the two lookups, one for the field and one for the button. The test of the password length keeps both views in local variables, so the seven characters of "1234567" must still leave `networkCallbacks` empty, and the second click must still give exactly one callback. The supplicant test calls the two accessors directly and no longer spells out the path through `window.decorView`.

Putting all of this into `ScreensRule` or a base class would also remove the duplication. The helpers, though, rely on this screen's ids, its notice and its row layout, so other tests would probably have no use for them. Private functions in the class keep them beside the tests that read them. No import changes are needed, because every type used in the helpers is already used in the class, and no test changes its name.

No new test case is needed, since the three tests already run every helper. They should continue to pin the three names in the order "Fit-AP", "hw_manage_1A2B", "open-cafe", the empty and the single-entry callback lists, and the SSID passed to `SwitchActivity` in both flows. To check the one intended difference, I would temporarily leave out the tap in the first test and confirm that it fails with the class comparison and not with an exception.

@@ -63,11 +63,7 @@
         // The phone is already on Fit-AP, with the first of its two BSSIDs and an address; the
         // first test relies on this to go from the row straight to SwitchActivity with no
         // password.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Fit-AP")
-            shadowOf(it).setBSSID("24:de:c6:00:00:01")
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.5"))
-        })
+        connectTo("Fit-AP", "24:de:c6:00:00:01", "192.168.1.5")
         // Six results cover the filtering: one SSID under two BSSIDs, an empty SSID, a BSSID too
         // short to be well-formed, an open network and a management-style name. The first test
         // expects three names, so the duplicate, the hidden entry and the malformed one are
@@ -81,6 +77,19 @@
             ap("hw_manage_1A2B", "24:de:c6:00:00:05", -55, "[ESS]")))
     }
 
+    /**
+     * Puts the phone on [ssid], with the BSSID and the address it has there. The network id is set
+     * only when one is passed; otherwise the shadow keeps its own default.
+     */
+    private fun connectTo(ssid: String, bssid: String, address: String, networkId: Int? = null) {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
+            if (networkId != null) shadowOf(it).setNetworkId(networkId)
+        })
+    }
+
     private fun ap(ssid: String, bssid: String, level: Int, capabilities: String) = ScanResult().apply {
         SSID = ssid
         BSSID = bssid
@@ -135,29 +144,58 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the screen with [type] and brings it to a filled list. The reboot notice comes first,
+     * and the scan starts once it is acknowledged; 3.5 s of both real and looper time then let the
+     * scan be read and the list filled.
+     */
+    private fun openAndScan(type: String): ScanWifiListActivity {
+        val screen = open(type)
+        find(screen.window.decorView, app.getString(R.string.wifitool_switch_i_known))!!.performClick()
+        runFor(3500)
+        return screen
+    }
+
+    private fun ScanWifiListActivity.networkList(): RecyclerView = findViewById(R.id.ssid_list)
+
+    /** Taps the network listed at [position]. */
+    private fun ScanWifiListActivity.tapNetwork(position: Int) {
+        networkList().row(position).findViewById<View>(R.id.layout_wifi).performClick()
+    }
+
+    /** The input of the password dialog. */
+    private fun ScanWifiListActivity.passwordField(): EditText = window.decorView.findViewById(CommonR.id.txt_input)
+
+    /** The button of the password dialog that joins the network. */
+    private fun ScanWifiListActivity.joinButton(): View = window.decorView.findViewById(CommonR.id.btn_selectPositive)
+
+    /**
+     * Checks that the next started activity is SwitchActivity, handed [ssid]. The ?. calls make a
+     * missing start fail the class assertion with null as the actual value, rather than throw
+     * before it.
+     */
+    private fun assertSwitchOpenedFor(ssid: String) {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SwitchActivity::class.java.name, next?.component?.className)
+        assertEquals(ssid, next.getStringExtra("wifiSSID"))
+    }
+
     private fun ScanWifiListActivity.names(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.ssid_list)
+        val list = networkList()
         // Lays out each adapter position in turn, so the names come back in adapter order.
         return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     @Test
     fun cloudScanListsEachNetworkOnceAndTheJoinedOneOpensTheSwitch() {
-        val screen = open("cloud")
-        // The reboot notice comes first; the scan starts once it is acknowledged.
-        find(screen.window.decorView, app.getString(R.string.wifitool_switch_i_known))!!.performClick()
-        // 3.5 s of both real and looper time for the scan to be read and the list filled.
-        runFor(3500)
+        val screen = openAndScan("cloud")
         // Three names from six results: Fit-AP once, although it appears under two BSSIDs, and
         // neither the empty SSID nor the entry with the short BSSID.
         assertEquals(listOf("Fit-AP", "hw_manage_1A2B", "open-cafe"), screen.names())
 
-        val list = screen.findViewById<RecyclerView>(R.id.ssid_list)
         // Fit-AP is the joined network, so tapping it skips the password step.
-        list.row(0).findViewById<View>(R.id.layout_wifi).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SwitchActivity::class.java.name, next.component!!.className)
-        assertEquals("Fit-AP", next.getStringExtra("wifiSSID"))
+        screen.tapNetwork(0)
+        assertSwitchOpenedFor("Fit-AP")
     }
 
     /** The cloud scan finds only the secured "office"; its row is tapped, so the screen asks for its password. */
@@ -165,10 +203,8 @@
         // Replaces setUp's results with a single WPA2 network that is not the joined Fit-AP, so
         // tapping it cannot go straight on.
         shadowOf(wifi).setScanResults(listOf(ap("office", "24:de:c6:00:00:06", -50, "[WPA2-PSK-CCMP][ESS]")))
-        val screen = open("cloud")
-        find(screen.window.decorView, app.getString(R.string.wifitool_switch_i_known))!!.performClick()
-        runFor(3500)
-        screen.findViewById<RecyclerView>(R.id.ssid_list).row(0).findViewById<View>(R.id.layout_wifi).performClick()
+        val screen = openAndScan("cloud")
+        screen.tapNetwork(0)
         // Lets the password dialog appear before the caller reaches into it.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -177,8 +213,8 @@
     @Test
     fun aSecuredNetworkIsJoinedOnlyWithAPasswordOfEightOrMore() {
         val screen = passwordAskedForOffice()
-        val password = screen.window.decorView.findViewById<EditText>(CommonR.id.txt_input)
-        val join = screen.window.decorView.findViewById<View>(CommonR.id.btn_selectPositive)
+        val password = screen.passwordField()
+        val join = screen.joinButton()
         // Every join attempt shows up as a network callback registered with ConnectivityManager,
         // so their count tells whether the app tried to connect.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -195,24 +231,15 @@
     @Test
     fun aJoinTheSupplicantReportsOpensTheSwitch() {
         val screen = passwordAskedForOffice()
-        screen.window.decorView.findViewById<EditText>(CommonR.id.txt_input).setText("office@2026")
-        screen.window.decorView.findViewById<View>(CommonR.id.btn_selectPositive).performClick()
+        screen.passwordField().setText("office@2026")
+        screen.joinButton().performClick()
         // The phone is now on "office" with an address, as after a real join, and the supplicant says so.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("office")
-            shadowOf(it).setBSSID("24:de:c6:00:00:06")
-            shadowOf(it).setNetworkId(1)
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.6"))
-        })
+        connectTo("office", "24:de:c6:00:00:06", "192.168.1.6", networkId = 1)
         // SupplicantState is also Parcelable, and the cast picks the putExtra overload that stores
         // it as one, so a reader using getParcelableExtra finds it.
         app.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.COMPLETED as Parcelable))
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        // The ?. calls make a missing start fail this assertion with null as the actual value,
-        // rather than throw before it.
-        assertEquals(SwitchActivity::class.java.name, next?.component?.className)
-        assertEquals("office", next.getStringExtra("wifiSSID"))
+        assertSwitchOpenedFor("office")
     }
 }
